On the log screen, the reason for a lost quote connection disappears as soon as the socket reconnects. The rows refilled on the drop are then left beside a success title with nothing to explain them. Once connected again, the screen should still show the most recent disconnect it saw: the reason, and the time the screen recorded it. A connection that never dropped should show no message, as today.

The observer on mConnectLiveData handles the two states asymmetrically. On false it sets the title to 连接失败, puts closeMessage and failMessage into tvFailMsg, then calls clear and fillData. On true it sets the title to 连接成功 and empties tvFailMsg. So the reason lives only in the text view and only while the socket is down. With a quick reconnect it may vanish before anyone can read it, although clear has already blanked the result times. This screen exists for diagnosis, so that is the moment the reason is most useful.

I want the activity to remember the last disconnect itself. The tempting shortcut is to leave tvFailMsg alone on success, but then an old failure sits under a success title with nothing marking it as past. Reading closeMessage and failMessage again on success is no better: the manager may have reset them by then, which I would have to check. Copying the combined text into a field when false arrives avoids depending on that. A small helper then builds the reconnected text with a label, and returns an empty string when nothing has been recorded.

The time needs careful wording. LiveData hands its current value to a new observer, so opening this screen while the socket is already down delivers false straight away, and the clock then reads the opening time rather than the moment of the drop. Likewise, a drop and recovery while the activity is stopped reach it only as the latest value, so that drop is not remembered. The label therefore says the time was recorded (记录), not that the socket broke then. If false arrives several times in a row, each one overwrites the last, so the newest reason and time win. The fields belong to the activity instance, so a recreated screen starts without history; I accept that for a diagnostic view.

Take closeMessage "closed" and failMessage "timeout", delivered at 14:03:22. Today tvFailMsg shows "closed", a line break and "timeout", and the following true turns it into an empty string. With the change the disconnected text is identical, but the following true gives "最近一次断开（14:03:22 记录）", a line break, then "closed" and "timeout" on their own lines. If the first value is true, the time field is still empty and tvFailMsg gets an empty string, exactly as now.

A test should pin down four sequences: true alone leaves the message empty; false shows the bare reason without the label; false then true shows the label with the reason captured at the drop, even if the manager's messages change in between; and two drops followed by true show only the second. The time comes from the system clock, so a test should match its hour, minute and second shape rather than a fixed value. The layout also deserves a look, since tvFailMsg now holds one more line after a reconnect than it does during the outage.

@@ -18,6 +18,14 @@
 
     var log1 : Loger? = null
     var log2 : Loger? = null
+
+    /**
+     * The last disconnect this screen was told of. The time is when the screen recorded it, which
+     * can be later than the drop itself. Both stay empty until a disconnect is seen.
+     */
+    private var disconnectTime = ""
+    private var disconnectReason = ""
+
     companion object{
         /**
          * Both objects travel as Serializable extras under the keys that init reads back.
@@ -45,14 +53,27 @@
         QuoteSocketManager.getInstance().mConnectLiveData.observe(this) {
             if (it) {
                 binding.tvTitle.text = "连接成功"
-                binding.tvFailMsg.text = ""
+                binding.tvFailMsg.text = lastDisconnectText()
             } else {
                 binding.tvTitle.text = "连接失败"
-                binding.tvFailMsg.text =QuoteSocketManager.getInstance().closeMessage +"\r\n"+ QuoteSocketManager.getInstance().failMessage
+                disconnectTime = "%tT".format(System.currentTimeMillis())
+                disconnectReason = QuoteSocketManager.getInstance().closeMessage +"\r\n"+ QuoteSocketManager.getInstance().failMessage
+                binding.tvFailMsg.text = disconnectReason
                 clear()
                 fillData()
             }
         }
+    }
+
+    /**
+     * Shown while connected, so that the reason for the last drop outlives the reconnect. Empty
+     * when no disconnect has been seen.
+     */
+    private fun lastDisconnectText(): String {
+        if (disconnectTime.isEmpty()) {
+            return ""
+        }
+        return "最近一次断开（$disconnectTime 记录）\r\n$disconnectReason"
     }
 
     /**
